A UI step that fails cannot reliably be sent again unchanged. A second submission with the same step, component and values counts as the same work as the one that just failed. A caller that asks for it straight away keeps the finished worker, and nothing is sent. Callers need a way to say that a submission is a deliberate repeat, and a failure should tell them which try it belongs to. Existing callers that do not ask for this must see no difference, and what goes to the server must stay the same.

The gap is in doesSameWorkAs. It compares fromStep, fromComponent and componentParams and nothing else. That is right while a submission is in flight, because a re-render with equal values must not send the step twice. It is wrong once the submission has ended in Response.Error and the user wants to try again, because a retry by nature carries the same three values. The workflow runtime asks this method whether to keep the worker it has, and here the answer is always yes.

Take a step "address", submitted by the component "submit", with one text param holding Paris, and suppose it fails. The worker emits Response.Error and its flow ends. If the caller renders a second worker with those same three values in the very next pass, doesSameWorkAs returns true today, the finished worker stays in place, and no request leaves. The user has to change Paris to something else, or the caller has to render once without the worker, before anything happens.

The calling workflow already goes through create and has a branch for UiTransitionWorker.Response.Error, so it may avoid this by leaving the submitting state for a while. I still have to check that. Even if it does, that relies on a render pass without the worker falling between two submissions, which is a fragile way to express "send this again". I would rather let the caller state it.

I therefore give the worker an attempt number that takes part in the comparison. With the example above, the first worker has attempt 1 and the repeat is created with attempt 2. The first three comparisons still hold, the last one does not, and doesSameWorkAs returns false, so the runtime starts the new worker. Two renders that both carry attempt 2 remain the same work, so ordinary re-rendering during the retry does not send the step again.

Comparing sessionToken and inquiryId as well would not help, since a retry normally keeps both, and the comment on the method says plainly that they are left out. A retry loop inside the worker is the other candidate, but then this class would have to decide which InternalErrorInfo values deserve another try and how long to wait. The user may also want to correct a value first. The caller knows those things, so the decision stays there. A random token per worker would be worse still, because every render would then look like new work.

Response.Error gets the number too. Without it the caller would have to remember separately which try just failed. With it, the Error branch can pass error.attempt plus one to the next create call. The number is only tested for equality, so I add no range check. Any value different from the previous one counts as a new submission, and raising it while a submission is still running replaces that submission, which the comment on create should say.

Compatibility rests on defaults. The new parameter comes last in the constructor, in create and in Error, and falls back to FIRST_ATTEMPT, so a call that passes five arguments to create still compiles and compares as it does now. I do not put the number into the body that is sent, so a repeat looks like the first submission on the wire. If the first request did reach the server and only the answer was lost, the server receives the same step twice. That is probably harmless, but it has to be checked before a caller offers a retry. The step is recorded through dataCollector only in the success branch, so a failed try followed by a good one records it once.

A test should pin the comparison from both sides: equal values with equal attempts are the same work, and equal values with attempts 1 and 2 are not. It should also create a worker without the argument and check that it matches one created with FIRST_ATTEMPT. A last case should make the transition fail for a worker created with attempt 2 and expect an Error whose attempt is 2 and whose cause is the reported error.

@@ -3,7 +3,9 @@
  * map body from fromStep, fromComponent and each param's JSON value. It posts that body through
  * UiService, or, while fallback mode is active, hands the same body to FallbackModeManager as a
  * JSON string. transitionError reduces the attempt to an error or null. Only on null does the
- * worker report the step to DataCollector and emit Success.
+ * worker report the step to DataCollector and emit Success. Otherwise it emits Error with the
+ * attempt number it was created with. A caller sends the same step again by creating a worker with
+ * another attempt number.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -28,12 +30,20 @@
   private val moshi: Moshi,
   private val dataCollector: DataCollector,
   private val fallbackModeManager: FallbackModeManager,
+  private val attempt: Int = FIRST_ATTEMPT,
 ) : Worker<UiTransitionWorker.Response> {
 
   sealed class Response {
     object Success : Response()
 
-    class Error(val cause: InternalErrorInfo) : Response()
+    /**
+     * The step did not go through. attempt is the number the failed worker was created with, so a
+     * caller that wants to send the same values again can pass the next number to Factory.create.
+     */
+    class Error(
+      val cause: InternalErrorInfo,
+      val attempt: Int = FIRST_ATTEMPT,
+    ) : Response()
   }
 
   class Factory @Inject constructor(
@@ -42,15 +52,21 @@
     private val dataCollector: DataCollector,
     private val fallbackModeManager: FallbackModeManager,
   ) {
+    /**
+     * attempt tells a deliberate repeat from a re-render. Keep it unchanged while a submission is
+     * running, since another number replaces the running worker. Raise it to send the same step,
+     * component and params again after an Error. The number itself is not sent.
+     */
     fun create(
       sessionToken: String,
       inquiryId: String,
       fromStep: String,
       fromComponent: String,
       componentParams: Map<String, ComponentParam>,
+      attempt: Int = FIRST_ATTEMPT,
     ): UiTransitionWorker = UiTransitionWorker(
       sessionToken, inquiryId, fromStep, fromComponent, componentParams,
-      uiService, moshi, dataCollector, fallbackModeManager,
+      uiService, moshi, dataCollector, fallbackModeManager, attempt,
     )
   }
 
@@ -78,17 +94,25 @@
       dataCollector.onStepCompleted(UiStepData(fromStep, componentParams))
       emit(Response.Success)
     } else {
-      emit(Response.Error(error))
+      emit(Response.Error(error, attempt))
     }
   }
 
   /**
-   * sessionToken and inquiryId are not compared. A worker with the same step, component and params
-   * therefore keeps the running one even if those two differ.
+   * sessionToken and inquiryId are not compared. A worker with the same step, component, params and
+   * attempt therefore keeps the running one even if those two differ. attempt is compared because a
+   * repeat after an Error carries the same values as the failed submission, and only that number
+   * tells the two apart.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is UiTransitionWorker &&
       otherWorker.fromStep == fromStep &&
       otherWorker.fromComponent == fromComponent &&
-      otherWorker.componentParams == componentParams
+      otherWorker.componentParams == componentParams &&
+      otherWorker.attempt == attempt
+
+  companion object {
+    /** The attempt number of a submission that is not a repeat. */
+    const val FIRST_ATTEMPT = 1
+  }
 }
